Saving a fuel slip gives the caller no way to address the row it just wrote. The new local _id is thrown away, so the object still carries its old id. Passing that same object to the update or delete calls then silently matches no row. There is also no way to read one stored slip back by its local id; the only read returns whole lists. Saving should report the id SQLite assigned and leave it on the object, with a clear value when nothing was written. Reading a single slip by that id should also be possible.

Today createRecord builds a ContentValues from the FuelSlipData and calls insert on the database held by PMLAppDBUtil. It leaves out _id so SQLite assigns it. The long that insert returns is dropped, and the method is void. The comment above the insert admits this: callers have no way to learn the new _id from this method.

That matters because the rest of the handler keys on _id. updateRecord matches "_id="+fuelSlipData.getId() and deleteRecord matches "_id="+id. The updateRecord comment says that when no row matches, nothing changes and nothing is reported. FUEL_SLIP_ID is a separate value copied from the object, not the row key. So an object that has just been saved still carries whatever id it held before, probably 0 for a freshly built slip. Handing it straight to updateRecord becomes a no-op that nobody notices. The only way to recover the id today is to pull every row with getFuelSlipList and guess which one is new.

The fix follows from what insert already gives us. I keep that return value in a local rowId, start it at -1, return it at the end of the method, and copy it onto the object with setId when the write succeeded. SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing. So the check is rowId != -1, and only then does setId run. setId takes an int, which is how getFuelSlipData fills it from cursor.getInt, so the long is cast. Local row ids stay far below the int range.

I return the id and also store it on the object, rather than doing only one of the two. Storing it on the object is what makes the update-after-create path work for a caller that only holds the object. Returning it lets a caller that only wants the number skip the getter. Changing the return type from void to long is source-compatible. FuelSlipService calls fuelSlipDBHandler.createRecord(fuelSlipData) as a statement and ignores any result, so that line still compiles and behaves as before.

The code suggests one alternative: match updates on FUEL_SLIP_ID instead. The comment on TABLE_DDL deliberately keeps that column separate from _id, and it is copied from the object, so it is probably not unique locally. Another alternative is a follow-up query for last_insert_rowid. That is redundant when insert already returns the same value inside the same open connection.

Failure paths need care. If getCreatedTime() is null, getTime() throws before insert is reached, and so does a null fuelSlipData. The existing catch logs it and the finally closes the connection. rowId is still -1, so the method returns -1 and the object's id is left as it was. If openDBConnection itself throws, the result is the same. A caller can therefore treat any negative result as "nothing was written" without inspecting the object.

Here is a worked example on an empty table. A FuelSlipData with id 0, a set createdTime and SENT_STATUS "N" goes into createRecord. Today a row with _id 1 is written, the method returns nothing, and getId() still gives 0. A following updateRecord runs the update with "_id=0" and changes nothing. With the new lines, createRecord returns 1 and getId() gives 1, so the same updateRecord targets "_id=1" and the row is updated. With createdTime null, today there is a logged error and no row. Afterwards there is the same logged error and no row, plus a return of -1 and an unchanged id.

If the same object goes through createRecord twice, two rows are written, because _id is never put into the values. The object ends up holding the second id. That matches what insert does today; the method is an insert, not an upsert, and I leave it that way.

The second half of the need is reading one slip back. I add getFuelSlip(int id) next to getFuelSlipList and shape it like that method. It opens the connection, runs SELECT * FROM the table WHERE _id = ?, and binds the id as a selection argument the way getFuelSlipList binds sentStatus. It uses moveToFirst, maps the current row through the existing private getFuelSlipData, and releases the cursor in finally. It returns null when no row matches or when the query throws. The exception goes through AppLoggingUtility.logError with the CLASS_ID prefix, as deleteRecord does. Null is a natural "not found" for a single object, unlike the list method, which returns an empty list. getFuelSlipData already reads every column by name, including FUEL_LIMIT and CREATED_TIME, so the single-row read returns exactly what the list read would for that row.

Continuing the example: after the save returns 1, getFuelSlip(1) gives back an object whose getId() is 1 and whose createdTime has the same millisecond value as the one saved. getFuelSlip(99) on that table gives null. Nothing in getFuelSlipList, isUnsentDataAvailable, deleteRecord or the schema changes. The DDL and the onUpgrade steps stay untouched, so no stored format moves.

Several comments go stale and must follow. The createRecord Javadoc needs to say what is returned and what happens to the object's id on failure. The comment above the insert, which says the id is discarded, must go. The updateRecord Javadoc should say that an object that went through createRecord can now be passed in directly. The file header, which describes the default-result error handling, gains a sentence about the returned id and the single-row read. It stays accurate that callers get a default result rather than an exception, since -1 and null are exactly such defaults.

Tests should pin down the following. A successful createRecord returns a positive id equal to the object's getId() afterwards. An update issued right after a create changes the stored row. A null createdTime gives -1, leaves the object's id unchanged and writes no row. getFuelSlip returns the saved fields, including FUEL_LIMIT and the createdTime millis, and returns null for an id that does not exist. A last check confirms that getFuelSlipList("N") still returns the same rows as before.

@@ -4,7 +4,8 @@
  * or query on the database held by PMLAppDBUtil, and then closes the connection or releases the
  * cursor in a finally block. onCreate and onUpgrade set up the schema, and query results are
  * turned into objects by getFuelSlipData. Failures are logged, printed or swallowed inside each
- * method, so callers get a default result rather than an exception.
+ * method, so callers get a default result rather than an exception. createRecord hands back the
+ * _id that SQLite assigns, and getFuelSlip reads a single row by that id.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -83,10 +84,13 @@
 	
 	
 	/**
-	 * _id is left out so SQLite assigns it. getCreatedTime must not be null, or getTime() throws;
-	 * the exception is logged and no row is written.
-	 */
-	public void createRecord(FuelSlipData fuelSlipData) {
+	 * _id is left out so SQLite assigns it. The assigned _id is returned and also stored on
+	 * fuelSlipData through setId, so the same object can be passed on to updateRecord or
+	 * deleteRecord. getCreatedTime must not be null, or getTime() throws; the exception is logged,
+	 * no row is written, -1 is returned and the id on the object is left as it was.
+	 */
+	public long createRecord(FuelSlipData fuelSlipData) {
+		long rowId = -1;
 		try {
 			openDBConnection();
 			ContentValues values = new ContentValues();
@@ -110,20 +114,25 @@
 			values.put("CREATED_TIME", fuelSlipData.getCreatedTime().getTime());
 			values.put("FUEL_LIMIT", fuelSlipData.getFuelLimit());
 			
-			// The row id returned by insert is discarded, so callers have no way to learn the new
-			// _id from this method.
-			PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);	
+			// insert reports a failed write by returning -1 rather than throwing; only a real row
+			// id is copied onto the object, so a failed insert leaves getId() unchanged.
+			rowId = PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);
+			if(rowId != -1){
+				fuelSlipData.setId((int) rowId);
+			}
 			
 		} catch (Exception e) {
         	AppLoggingUtility.logError(context, e, CLASS_ID+": "+AndroidAppUtil.getString(context, R.string.errorAddServerUrlInAppDB));
 		}finally{
 			closeDBConnection();
 		}
+		return rowId;
     }
 	
 	/**
 	 * The row is matched by the local _id from getId(), not by FUEL_SLIP_ID. If no row matches,
-	 * nothing changes and no error is reported.
+	 * nothing changes and no error is reported. An object that went through createRecord already
+	 * carries its new _id, so it can be passed here directly.
 	 */
 	public void updateRecord(FuelSlipData fuelSlipData) {
 		try {
@@ -233,6 +242,30 @@
 			releaseResources(cursor);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads back the row whose local _id is id, such as the id returned by createRecord. Returns
+	 * null when no row matches or when the query throws.
+	 */
+	public FuelSlipData getFuelSlip(int id) {
+		Cursor cursor = null;
+		FuelSlipData fuelSlipData = null;
+		try {
+			openDBConnection();
+			StringBuffer rawQuery = new StringBuffer("SELECT * FROM ").append(TABLE_NAME).append(" WHERE _id = ?");
+			String[] selectionArgs = new String[] {String.valueOf(id)};
+			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(rawQuery.toString(), selectionArgs);
+	
+			if(cursor.moveToFirst()){
+				fuelSlipData = getFuelSlipData(cursor);
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID+": Error in fetching fuel slip");
+		}finally{
+			releaseResources(cursor);
+		}
+		return fuelSlipData;
 	}
 
 	/**
